When the user taps search with stations missing, the feedback depends on how the empty input is represented. If no station pair has been set yet, both fields get their error text and the phone vibrates once. If a pair exists but both of its stations are empty, the same two texts appear, yet the phone is told to vibrate twice. The user sees the same situation and should feel the same response. A rejected tap should mark exactly the missing stations and vibrate once for 50 ms, and the validation rules should not be repeated for each case.

The handler reads `fragment.viewModel.searchInputLive.value` into `stations` and branches on whether it is null. That gives two ways to say that nothing is chosen: the value itself can be null, or it can be a pair whose `first` and `second` are both null. To the user these are one state, because in both cases neither station is selected. The code treats them as two states, and each has its own copy of the error handling.

In the non-null branch, the departure check and the destination check are separate `if` blocks. Each one colours its description view, sets its error text and then calls `vibrate` itself. In the null branch, both descriptions are marked first and a single `vibrate` call follows. So the number of vibrations is decided by which block happens to run, not by a rule about what a rejected tap should feel like.

Take a pair of `(null, null)` on a device with API 26 or later. Under the present lines `departStation` is null, so the departure text is set and a one-shot effect of 50 ms starts. Then `destStation` is null, so the arrival text is set and a second effect of 50 ms is requested straight away. The second request probably cuts into the first one while it is still playing, so the user feels something longer or less even than the intended short pulse.

Now take a null `stations` value. The present lines set both texts and request one effect of 50 ms. The screen ends up with the same two error texts as for `(null, null)`, but the vibration differs. The null branch already shows the behaviour I want, and its order is sensible too: mark everything first, then signal once. I will make that the rule for every rejected tap.

The smallest repair would be to keep the two `if` blocks and skip the second vibration when the first block has already run. I do not like that, because the destination block would then need to know about the departure block, and the three copies of the vibration code would stay. Another option is to take the vibration out of both blocks and put it after them, but the text and colour code would still exist once per block and again in the null branch.

I prefer one private function that takes two facts, whether the departure is missing and whether the destination is missing. It marks the matching fields and vibrates once at the end. Both branches can express their case through it: the null branch passes true for both, and the non-null branch passes the result of comparing each station with null. The decision about which fields are wrong stays in `invoke`, and the feedback itself has one definition.

I also considered flattening `invoke` completely, with safe calls on `stations` and an early return when either station is missing. It would read well, but it would change the nesting of the whole success path, including the saving of the search and the navigation, without changing what they do. The existing condition `departStation != null && destStation != null` already separates the valid case exactly, so an `else` on that condition is enough. It also keeps the smart casts that the navigation call probably relies on for `departStation` and `destStation`.

That `else` is reached exactly when at least one of the two stations is null, which follows from negating the condition. The function is therefore never called with both flags false, and a valid tap never vibrates. I will state that expectation in its comment instead of guarding against it, because there are only two call sites and both satisfy it.

With the new lines, `(null, null)` gives both error texts and one vibration of 50 ms, just as a null pair does. A pair with a departure station and a null destination gives `departMissing` false and `destMissing` true, so only `tvDestDescr` is touched and there is one vibration, which is also what happens today. The mirrored case, with only the destination set, touches only `tvDepartDescr`. The one visible difference is that the double vibration is gone.

The vibration deserves its own small function, because it has an API branch that has nothing to do with which station is missing. `VibrationEffect` needs API 26, and older devices must still use the deprecated `vibrate(long)` with its suppression. Looking up the `Vibrator` once before the branch removes the repeated cast as well. The duration appears as a literal 50 in both API paths, so I will give it a name at the top level, typed as a `Long`, which suits both `createOneShot` and the older call.

The order within a tap shifts slightly when both stations in a pair are missing. Today the departure text is set, the phone vibrates, and only then is the arrival text set. Afterwards both texts are set before the vibration starts. All of this happens in one click callback, so the user cannot see the difference on screen. It does mean that the texts are already in place if the vibrator lookup ever throws, which is the better way round.

The binding is still dereferenced with `!!`, once at the start of the marking function instead of at each access. A null binding on a rejected tap therefore still fails with the same kind of exception, and the precondition in the header comment remains true. Some comments do need attention. The header and the class documentation should say that the vibration belongs to the tap and not to each station, and the remark about the `else` branch has to name the outer one, since there are now two. The comment calling the two checks independent goes away with the code it describes.

The constructor and the signature of `invoke` stay as they are, so `HomeFragment`, which passes `SearchClickHandler(this)` to `setSafeOnClickListener`, needs no change. The connection check still comes first and returns before any validation, so an offline tap still sets no error text and does not vibrate from here. The error strings, the orange colour and the default amplitude also remain the same.

A test should pin down the feedback for four inputs: a null pair, `(null, null)`, and each of the two half-filled pairs. For each it should check which description views receive error text, and that `vibrate` is called exactly once. The `(null, null)` case is the one that fails under the present lines, because it sees two calls. A fifth case with both stations set should check that there is no vibration and no error text. It is worth running the set on both sides of API 26, since the two paths call different overloads of `vibrate`.

@@ -1,6 +1,7 @@
 /*
  * Reads the station pair from the view model after an internet check. Any missing station gets
- * orange error text and a 50 ms vibration, and nothing else happens. With both stations set, it
+ * orange error text, and the tap gives one 50 ms vibration however many stations are missing;
+ * nothing else happens then. With both stations set, it
  * merges a SearchData into a recent-search list of up to three entries. It then navigates to
  * search results with the formatted depart date and the depart suggestions. The fragment's binding
  * must be non-null while this runs, because every error path dereferences it with !!.
@@ -22,9 +23,12 @@
 import java.io.IOException
 import ua.gov.uz.R
 
+/** Length of the single vibration that answers a tap with missing stations. */
+private const val MISSING_STATION_VIBRATION_MS = 50L
+
 /**
  * Click handler on the home screen: validates that both stations are selected
- * (flagging the missing ones with a vibration + inline error text), then
+ * (flagging the missing ones with inline error text + one vibration per tap), then
  * stores the search in the recent searches and navigates on with the selected stations.
  */
 internal class SearchClickHandler(private val fragment: HomeFragment) : Function1<View, Unit> {
@@ -33,52 +37,11 @@
         // shown.
         if (!fragment.checkInternet()) return
         val stations = fragment.viewModel.searchInputLive.value
-        // A null pair means nothing was chosen yet; the else branch flags both fields.
+        // A null pair means nothing was chosen yet; the outer else branch flags both fields.
         if (stations != null) {
             val departStation = stations.first
             val destStation = stations.second
 
-            // The departure and destination checks are independent, so both errors can show and
-            // each one vibrates separately.
-            if (departStation == null) {
-                ViewUtils.setTextColorRes(fragment.binding!!.tvDepartDescr, R.color.orange)
-                fragment.binding!!.tvDepartDescr.text =
-                    fragment.getString(R.string.select_departure_validation_error)
-                // VibrationEffect needs API 26 (O); older devices fall back to the deprecated
-                // vibrate(long) with the same 50 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (fragment.requireContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        VibrationEffect.createOneShot(
-                            50,
-                            DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (fragment.requireContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
-                }
-            }
-
-            if (destStation == null) {
-                ViewUtils.setTextColorRes(fragment.binding!!.tvDestDescr, R.color.orange)
-                fragment.binding!!.tvDestDescr.text =
-                    fragment.getString(R.string.select_arrival_validation_error)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (fragment.requireContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        VibrationEffect.createOneShot(
-                            50,
-                            DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    (fragment.requireContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
-                }
-            }
             if (departStation != null && destStation != null) {
                 // The stations stored here come from searchInput, while navigation below uses the
                 // null-checked pair from searchInputLive.
@@ -136,30 +99,50 @@
                             selectableDates = fragment.viewModel.departSuggestionsLive.value?.toTypedArray()
                         )
                     )
+            } else {
+                flagMissingStations(
+                    departMissing = departStation == null,
+                    destMissing = destStation == null
+                )
             }
         } else { // when both not selected initially
-            // In this branch both fields are marked, but only one vibration is triggered.
-            ViewUtils.setTextColorRes(fragment.binding!!.tvDepartDescr, R.color.orange)
-            fragment.binding!!.tvDepartDescr.text =
+            flagMissingStations(departMissing = true, destMissing = true)
+        }
+    }
+
+    /**
+     * Shows the orange error text for each missing station, then vibrates once, however many
+     * are missing. Callers pass true for at least one of the two.
+     */
+    private fun flagMissingStations(departMissing: Boolean, destMissing: Boolean) {
+        val binding = fragment.binding!!
+
+        if (departMissing) {
+            ViewUtils.setTextColorRes(binding.tvDepartDescr, R.color.orange)
+            binding.tvDepartDescr.text =
                 fragment.getString(R.string.select_departure_validation_error)
+        }
+        if (destMissing) {
+            ViewUtils.setTextColorRes(binding.tvDestDescr, R.color.orange)
+            binding.tvDestDescr.text =
+                fragment.getString(R.string.select_arrival_validation_error)
+        }
 
-            ViewUtils.setTextColorRes(fragment.binding!!.tvDestDescr, R.color.orange)
-            fragment.binding!!.tvDestDescr.text =
-                fragment.getString(R.string.select_arrival_validation_error)
+        vibrateOnce()
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (fragment.requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                    VibrationEffect.createOneShot(
-                        50,
-                        DEFAULT_AMPLITUDE
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                (fragment.requireContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
-            }
+    private fun vibrateOnce() {
+        val vibrator =
+            fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26 (O); older devices fall back to the deprecated
+        // vibrate(long) with the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(MISSING_STATION_VIBRATION_MS, DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(MISSING_STATION_VIBRATION_MS)
         }
     }
 }
